The default list items and configuration entries ("version", "enabled", "timeout") are filled in by a private method that nothing can reach, so callers can never get them. Reading any configuration value also needs a hand-written cast. Callers should be able to restore the defaults and read a value as a given type.

Today the only code that writes the defaults is the private initializeDefaults. It clears dataList and configMap and fills them with three items and three entries: "version" as a String, "enabled" as a Boolean and "timeout" as an Integer. Since it is private and has no public entry point, a new instance keeps an empty list and an empty map. Anyone who reads getConfigMap() gets raw Object values and must cast each one, and a wrong guess fails with a ClassCastException at the call site.

I am adding a public resetToDefaults that puts a fresh ArrayList and HashMap in place and then calls initializeDefaults. Calling the private method straight from a public wrapper would be smaller. But the method's own comment says it throws if either collection is null or cannot be modified, and setDataList and setConfigMap accept both kinds without copying. Fresh collections avoid that failure. They also mean a list handed in earlier through setDataList is no longer shared and is not cleared behind the caller's back. Name, id and isActive stay as they are. I keep initializeDefaults unchanged, so its comment stays true.

For reading, I add a generic getConfigValue(key, type). It returns the stored value only when type.isInstance accepts it, and null when the key is missing, the type does not match, or configMap has been set to null. Returning null instead of throwing fits the "absent" case, which callers have to handle anyway. The existing getConfigMap stays, so raw access still works.

Take a new ServiceService243(). Under the present lines, getConfigMap().get("timeout") is null and getDataList() is empty. After resetToDefaults(), getConfigValue("timeout", Integer.class) gives 30000, getConfigValue("enabled", Boolean.class) gives true, and getConfigValue("timeout", String.class) gives null. getDataList() then holds default_item_1 to default_item_3. Tests should pin down these cases. They should also cover calling resetToDefaults after setDataList(null), which must not throw, and check that a list passed in earlier is left untouched.

@@ -89,6 +89,15 @@
 
            public void setConfigMap(java.util.Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null, so
+     * callers need no cast of their own.
+     */
+    public <T> T getConfigValue(String key, Class<T> type) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
    /**
@@ -299,6 +308,17 @@
 
   
     /**
+     * Puts fresh collections in place and fills them with the default list items and config
+     * entries, leaving name, id and isActive untouched. Collections passed to the setters
+     * earlier are no longer shared and are not cleared.
+     */
+    public void resetToDefaults() {
+        this.dataList = new ArrayList<>();
+        this.configMap = new HashMap<>();
+        initializeDefaults();
+    }
+
+    /**
      * Clears before adding, so calling it twice still leaves exactly three list items and three
      * map entries. It throws if dataList or configMap is null or cannot be modified.
      */
